Paging through messages on one EmpMsgDB instance goes wrong when it moves to another conversation. Asking for a later page of the second conversation still uses the first one's page total. Each conversation should be paged by its own size, whichever page is requested first.

selectPage counts rows only while pageMaxSize is 0 or when page is 1 or lower. Once a count gives a nonzero result, any request for page 2 or beyond trusts it, and nothing records which sender, receiver, friend id and friend type it was taken for. The field comment admits this: a call for another conversation reuses the value. That total probably drives both the slice that is read and isMax, which ChatNewActivity stores, so a wrong total can give the wrong messages and a wrong answer about whether older ones remain.

Take pagesize 10, a first conversation of 35 rows and a second of 95. Page 1 of the first leaves pageMaxSize at 3. Asking for page 2 of the second then skips the count, since 3 is not 0 and 2 is above 1, and the second conversation is paged as if it had 3 pages. With the new check the arguments differ, pageMaxSize goes back to 0, the count runs and the total becomes 9. Page 3 of the first conversation, asked for straight after its page 1, still uses the cached 3 without another count.

I remember the args array that the total belongs to and compare it by content with Arrays.equals. Counting on every call would also be correct, but it gives up the caching that this condition exists for. Comparing args rather than the raw parameters means an empty friendId and "0" count as the same conversation, because args already holds "0" in both cases. I reset pageMaxSize to 0 before counting instead of only widening the condition. If the count query throws, no stale total is then left paired with the new arguments, and the next call counts again.

On a fresh instance countedArgs is null, which simply differs from any args, and pageMaxSize is 0 anyway. Switching back to the first conversation counts once more, a small cost that also picks up its current size. The comment on pageMaxSize has to change, since it describes the reuse as how things work. A test should load page 1 of a 35-row conversation, then page 2 of a 95-row one on the same instance, and expect the same messages and the same isMax as a fresh instance gives for that second call.

@@ -20,6 +20,7 @@
 import com.pelrolio.palmtop.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmpMsgDB {
 
@@ -88,11 +89,15 @@
     private int pagesize = 10;
     /**
      * Total rows divided by pagesize, rounded down, and cached after the first nonzero result
-     * until page 1 is requested again, which recounts. The
-     * count query is not keyed by the selectPage arguments, so a later call for another
-     * conversation reuses this value.
+     * until page 1 is requested again or selectPage is called for another conversation, either of
+     * which recounts.
      */
     private int pageMaxSize = 0;
+    /**
+     * The query arguments pageMaxSize belongs to: sender, receiver, friend id and friend type. It
+     * is null until selectPage first runs.
+     */
+    private String[] countedArgs = null;
     /**
      * Row count from the last count query in selectPage. It keeps its old value if the count
      * cursor returns no row.
@@ -222,6 +227,13 @@
         String[] args = {
                 sendEmpId, recvEmId, SystemUtil.isEmpty(friendId) ? "0" : friendId, friendType
         };
+
+        // pageMaxSize only holds for the conversation it was counted for. Different args drop it,
+        // so the check below counts again whichever page is requested.
+        if (!Arrays.equals(args, countedArgs)) {
+            pageMaxSize = 0;
+            countedArgs = args;
+        }
 
         // The row count is taken while pageMaxSize is 0 and whenever page 1 is requested. With
         // fewer rows than pagesize it stays 0, so the count runs again on every call.
